The schedule tests only cover the first half of the empty-day behaviour. They check that picking a day without programmes hides the list and shows the "no schedule" message. Nothing checks that picking a day with programmes afterwards brings the list back and puts the message away. Nothing checks that the previously selected day loses its highlight either. A screen that gets stuck on the message after a user changes their mind would pass today. I want the round trip covered, and the tap gesture should be reusable instead of written inline.

The second test opens the schedule from the home screen and taps the seventh day cell. It then waits for `TxtResultMessage` to become visible and checks both its text and that `ListViewYayinAkisiDetail` is `GONE`. The tap is built inline from raw `MotionEvent`s: an x taken from the cell's left edge plus 5, corrected by `days.getScrollX()`, then a down and an up 50 ms apart. The first test checks that today is selected with three programmes, and never looks at the message at all.

So the suite only proves the message appears. It never proves the message goes away. The fragment has to toggle two views each time the selection changes: it hides the list and shows the message for an empty day, and presumably it shows the list and hides the message for a day with data. Only the first direction is exercised. The tests also never check that selection moves rather than accumulates. After the tap, the empty cell is asserted selected, but the cell that was selected before is never asserted to have lost it.

The new case has to tap twice, so the gesture belongs in a private helper, `tapDay(days, day)`. The helper carries the existing comments about the scroll-adjusted x and the paired down/up with a shared downTime, so they stay true. The second test calls the helper in place of its inline events and behaves exactly as before. I prefer a helper over copying the six lines into the new test, because the coordinate arithmetic is the fragile part. If the row's layout changes, it should change in one spot.

The new test takes the selected view as today before any tap, and `getChildAt(6)` as the empty day. These must be different cells. The existing second test already relies on child 6 having no programmes, and the first test relies on today having three. The new test taps the empty day and waits for the message, as the existing test does. It then taps today's cell again. After that it asserts today is selected and the empty day is not, and waits for the programme list to be `VISIBLE`. Finally it asserts the message is no longer visible and the adapter again holds 3 entries. I look the list up again through `screen.findViewById` rather than reusing a reference from `listOf`. That way the check reads the view's current state after reselection.

For the message I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The existing lines only pin down `GONE` for the list, and nothing tells me which hidden state the fragment uses for the message. For the same reason, the first test gains only that weaker check: while today's programmes are listed, the message is not visible. This sharpens the opening state without guessing the fragment's choice. The second test also gains an `assertFalse` that the originally selected day lost its selection, which needs the `assertFalse` import.

As an example, take a row whose cells are laid out from left 0 in steps of 100 with no scroll, and today as, say, child 3. The first tap then goes to x 605 and selects child 6. Today's message becomes visible and the list becomes `GONE`; the existing assertions already cover this. Today the story ends there. With the new case, the second tap goes to x 305. Today's cell is selected again and child 6 is not, the list comes back with 3 rows, and the message is not visible. If the fragment forgot to restore the list, `waitFor` on its visibility would never be satisfied. If it left the message up, the visibility assertion would fail.

There is one edge to consider: two taps in quick succession could be read as a double tap. They are hundreds of pixels apart, far beyond a double-tap slop. A `waitFor` on the message also sits between them, so each tap is an independent single tap. Each call to `tapDay` takes a fresh `SystemClock.uptimeMillis()`, so the second gesture never shares a downTime with the first.

Nothing outside this test class changes. `AppTestBase` helpers are used exactly as they already are: `startMain`, `shown`, `listOf`, `waitFor` and `clickBack`. No existing assertion is dropped or loosened. The second test's behaviour is identical and only gains one extra check.

@@ -7,6 +7,7 @@
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -39,6 +40,8 @@
         TextView monthYear = (TextView) days.getSelectedView().findViewById(R.id.TxtDateMonthAndYear);
         assertTrue(monthYear.getText().toString().endsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertEquals(3, programmes.getAdapter().getCount());
+        // While today's programmes are listed, the no-schedule message is out of sight.
+        assertTrue(screen.findViewById(R.id.TxtResultMessage).getVisibility() != View.VISIBLE);
 
         clickBack(FragmentYayinAkisi.class);
         waitFor(() -> shown(FragmentAnaSayfa.class) != null && shown(FragmentYayinAkisi.class) == null);
@@ -51,16 +54,11 @@
         listOf(FragmentYayinAkisi.class, R.id.ListViewYayinAkisiDetail);
         View screen = shown(FragmentYayinAkisi.class).getView();
         HorizontalListView days = (HorizontalListView) screen.findViewById(R.id.ListViewYayinAkisiTakvim);
+        View today = days.getSelectedView();
         View emptyDay = days.getChildAt(6);
-        // Touch x is in the list's own frame, so the child's left edge is shifted by the scroll:
-        // left 600 with scroll 0 gives 605, inside the cell.
-        float x = emptyDay.getLeft() + 5 - days.getScrollX();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at one point, both with downTime t, make the tap the list
-        // turns into a selection.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tapDay(days, emptyDay);
         assertTrue(emptyDay.isSelected());
+        assertFalse(today.isSelected());
 
         TextView message = (TextView) screen.findViewById(R.id.TxtResultMessage);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -68,4 +66,41 @@
         // The list is hidden outright, not left empty, while the message shows.
         assertEquals(View.GONE, screen.findViewById(R.id.ListViewYayinAkisiDetail).getVisibility());
     }
+
+    @Test
+    public void goingBackToADayWithProgrammesBringsTheListBack() {
+        startMain();
+        shown(FragmentAnaSayfa.class).getView().findViewById(R.id.ButtonYayinAkisi).performClick();
+        listOf(FragmentYayinAkisi.class, R.id.ListViewYayinAkisiDetail);
+        View screen = shown(FragmentYayinAkisi.class).getView();
+        HorizontalListView days = (HorizontalListView) screen.findViewById(R.id.ListViewYayinAkisiTakvim);
+        View today = days.getSelectedView();
+        View emptyDay = days.getChildAt(6);
+        TextView message = (TextView) screen.findViewById(R.id.TxtResultMessage);
+
+        tapDay(days, emptyDay);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        tapDay(days, today);
+        assertTrue(today.isSelected());
+        assertFalse(emptyDay.isSelected());
+        ListView programmes = (ListView) screen.findViewById(R.id.ListViewYayinAkisiDetail);
+        waitFor(() -> programmes.getVisibility() == View.VISIBLE);
+        // The message is put away again rather than left showing beside the list.
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        assertEquals(3, programmes.getAdapter().getCount());
+    }
+
+    // Taps a day cell the way a finger would, since the day row only turns raw touch events into
+    // a selection.
+    private static void tapDay(HorizontalListView days, View day) {
+        // Touch x is in the list's own frame, so the child's left edge is shifted by the scroll:
+        // left 600 with scroll 0 gives 605, inside the cell.
+        float x = day.getLeft() + 5 - days.getScrollX();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at one point, both with downTime t, make the tap the list
+        // turns into a selection.
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
